The cutter test only proves that an end before the start is refused. Nothing pins down that an end equal to the start is refused too, although that range selects no frames at all. A refused save that overwrites or removes a cut made earlier would also go unnoticed. The test should also check that a refused save sets no result for the caller and shows its own toast each time. The scenario should cover all of this, and its header should describe it, so that a loosened range check in the cutter fails the build.

The test drives the cutter through the library's song menu. It sets the start bar to 2 and the end bar to 1, presses save, and then checks four things: the toast "The end must be after the start", no `song-cut.mp3`, no MediaStore row for that path, and a screen that is not finishing. After that it makes a real 1 s to 2 s cut. It then builds a second cutter from the same `edit` intent, sets the end to 1 with the start left at 0, and checks that the single row was updated.

The gap is at the boundary of the refusal. The bars count whole seconds, so a start and end of 1 ask for samples 44100 up to but not including 44100. No frame's first sample falls in that range. If the cutter's guard only rejected `end < start`, this case would go through. It would write a file of zero frames and insert a row with duration 0, and the only refused case in the test would still pass. The checks after a refusal are also one-sided. They look at the file and the row but never at the result the library would receive. They never show that the toast is new rather than left over from an earlier one. And they only look at a refusal when no cut exists yet, so a cutter that truncated the target file before checking the range would not be caught.

I keep all of this inside the one scenario rather than adding a second test method. Setting up the song, scanning it, opening the Songs tab and pulling the `edit` intent out of the song menu is long. The second cutter built from `edit` is already the natural place to try a refusal against an existing cut. Putting the setup into a helper would mean reworking the flow that later hands `edit` back to `library`, and nothing in this change needs that.

The first refused case gains two checks. The shown-toast count must go up by exactly one, measured with `ShadowToast.shownToastCount()` taken just before the bars move. The activity's result code must still be `Activity.RESULT_CANCELED`, which is what the shadow reports when nothing called `setResult`. I also extend the comment listing what a refused save leaves alone so that it includes the result.

Next, with start 2 and end 1 still set, I move the start to 1. The end label must still read "End: 0:01". Save is refused again: one more toast with the same text, no file, no row, no result and no finishing. Under the present lines this case is never exercised. Under the new lines, a cutter that accepted it would fail on the count or on `cut.exists()`.

In the second cutter I press save once with the end set to 0 and the start left at 0. That is an empty range again, but this time `song-cut.mp3` already holds the 1 s to 2 s slice. The expected state is a third toast and file bytes still equal to `Arrays.copyOfRange(original, from, to)`. The one row must still report `38 * 1152 * 1000 / 44100`, which is 992 ms, and the screen must stay open. Only then does the test set the end to 1 and make the 0 s to 1 s cut as before. Its checks of a single row and 39 frames stay as they are, because the refusal changes nothing that they rely on.

There are some edge cases in the ordering. `start.setProgress(1)` after `end` is already at 1 leaves both bars at 1 without touching the end bar, so the label check shows the end was not nudged. In the second cutter, setting the end to 0 may not change anything if 0 is already its default. The save still sees start 0 and end 0, and that is the point. The toast count is relative to the first snapshot, so toasts shown earlier by the library do not matter.

Nothing outside this test changes. The file header comment is updated to name both new refusals: an end equal to the start, and a refusal while an earlier cut exists. No existing assertion is removed or relaxed.

@@ -2,9 +2,10 @@
  * Drives the song cutter end to end under Robolectric. A three-second MP3 from TestSongs is
  * scanned, and the library's Songs tab opens the cutter through the song menu. The test then sets
  * the start and end seek bars and presses save. It checks that an end before the start is refused
- * and writes nothing, that 1 s to 2 s writes exactly that second's frames, and that a second cut
- * overwrites the file and keeps a single MediaStore row. Last, the cutter's result goes back to
- * the library and its Songs rows are counted.
+ * and writes nothing, that an end equal to the start (an empty cut) is refused in the same way,
+ * that 1 s to 2 s writes exactly that second's frames, that a refused save leaves an earlier cut
+ * and its row untouched, and that a second cut overwrites the file and keeps a single MediaStore
+ * row. Last, the cutter's result goes back to the library and its Songs rows are counted.
  */
 package com.dravenor.mp3Cutting;
 
@@ -76,15 +77,29 @@
         File cut = new File(folder.getRoot(), "song-cut.mp3");
 
         // an end before the start saves nothing
+        int toasts = ShadowToast.shownToastCount();
         start.setProgress(2);
         end.setProgress(1);
         assertEquals("End: 0:01", ((TextView) cutter.findViewById(R.id.cutter_end_text)).getText().toString());
-        // A refused save shows a toast, creates no file, inserts no row and leaves the screen
-        // open.
+        // A refused save shows a toast, creates no file, inserts no row, sets no result and
+        // leaves the screen open.
         cutter.findViewById(R.id.cutter_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
         assertFalse(cut.exists());
         assertEquals(0, songsAt(cutter, cut).getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
+        assertFalse(cutter.isFinishing());
+
+        // an end at the start selects no frames, so it saves nothing either
+        start.setProgress(1);
+        assertEquals("End: 0:01", ((TextView) cutter.findViewById(R.id.cutter_end_text)).getText().toString());
+        cutter.findViewById(R.id.cutter_save).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(cut.exists());
+        assertEquals(0, songsAt(cutter, cut).getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
         assertFalse(cutter.isFinishing());
 
         // 1 s to 2 s keeps frames 39 to 76 (1152 samples at 44.1 kHz each): exactly the original's bytes
@@ -114,6 +129,17 @@
         assertTrue(cutter.isFinishing());
         // cutting the song again, 0 s to 1 s, overwrites the file and keeps its one row
         cutter = Robolectric.buildActivity(AnyPlayerCutterActivity.class, edit).setup().get();
+        // A refused save (0 s to 0 s) leaves the earlier cut and its row exactly as they are.
+        ((SeekBar) cutter.findViewById(R.id.cutter_end)).setProgress(0);
+        cutter.findViewById(R.id.cutter_save).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Arrays.copyOfRange(original, from, to), Files.readAllBytes(cut.toPath()));
+        row = songsAt(cutter, cut);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(38 * 1152 * 1000 / 44100, row.getLong(3));
+        assertFalse(cutter.isFinishing());
         ((SeekBar) cutter.findViewById(R.id.cutter_end)).setProgress(1);
         // The start bar is left at 0, so frames 0 to 38 are kept: 39 * 1152 * 1000 / 44100 = 1018
         // ms.
